The matching game tests leave a few promises unchecked. The best-time test claims that a better time replaces the stored one, but it only ever submits a slower time. Only the first set's grid is ever checked, so it is unproven that another set holds its own six questions. Only a single wrong pair is tried, so nothing shows that penalties add up. After a wrong pair's flash, only one of the two cells is checked for its normal background. These gaps should be covered so that a regression in any of them fails a test.

The first gap is in theBestTimeIsKeptAndReplacedOnlyByABetterOne. It reuses one intent to the result screen. First it puts a score of 5000 and expects "New highest score!", "5.0 seconds", "Best time:", "5.0 seconds". Then it puts 9000 and expects "Your score:", "9.0 seconds" with the best still at 5.0 s. Last, it reads PREF_MATCHING_GAME_HIGH_SCORE back as 5000. The name promises two things, that the best is kept and that only a better time replaces it. Nothing checks the second one. If the result screen kept the first stored best for ever, the test would still pass.

I keep the 5000 check after the slower run, since it shows the best was kept. After it I submit 3000 on the same intent, because putExtra replaces the score just as it does for 9000. I expect "New highest score!", "3.0 seconds", "Best time:", "3.0 seconds" from the result's subList(2, 6), and then the stored preference as 3000. The formatting follows from the two existing cases: 5000 shows as "5.0 seconds", so 3000 should show as "3.0 seconds". The "New highest score!" heading is what the screen showed when 5000 became the best with nothing stored, so a beaten best probably shows the same heading. Reading the preference again proves the new best is saved and not only shown.

I leave equal scores alone. Whether a tie counts as a new best is not something these lines settle. Asserting either way would invent behaviour.

The second gap is the grid of a set other than the first. matchingFromASetPreviewClearsTheGridAndShowsTheTime opens set 0 from the set list and takes it to be bundledQuestions().subList(0, 6). It then removes each content and answer text from the shown cells once and expects nothing left. If the preview always started the first set, or if sets overlapped, nothing would fail. The preview helper already builds a LearnModesActivity intent with EXTRA_PREVIEW_SET_INDEX for any index. So a test can open preview(1), expect bundledQuestions().subList(6, 12), check the grid the same way, and play it out to a time of 0.1 s.

This relies on sets following table order six at a time, which the existing comment already assumes for the first set. It also needs the bundled topic to hold at least twelve questions; subList(6, 12) would throw otherwise. That is probably true of the bundled topic, but it is still something to check when the test first runs.

So that the grid check is written once, I move the remove-once loop and the empty-list assertion into a helper that takes the set. The first test calls it on subList(0, 6) and the new test calls it on subList(6, 12). The loop body is unchanged, so every text is still removed exactly once, and a missing or doubled text still fails. The comment explaining that moves with it.

The third gap is the penalty. aCellTappedTwiceIsLetGoAndAWrongPairFlashesAndCostsASecond makes one wrong pair and expects "1.1 seconds", which is the 0.1 s tick plus 1.0 s. A game that added the penalty once per game would pass as well as one that adds it per wrong pair. A new test makes two different wrong pairs, plays the set out, and expects "2.1 seconds". HeldTimer keeps the countdown thread in its first sleep after the first tick, and startMatching waits for "0.1", so the only time that can add up is the penalties: 0.1 + 2 × 1.0 = 2.1.

The two wrong pairs each join one question's content to another question's answer. The first joins content 0 with answer 1, the second joins content 2 with answer 3. Neither is a match, and they share no cells, so the second miss cannot be confused with a repeat of the first. After both misses all 12 cells must remain, and then every right pair clears as before.

The fourth gap is the flash itself. The existing test checks that both cells of the wrong pair get selector_matching_game_item_incorrect. After idling 800 ms, though, it checks only the answer cell's background is back to selector_matching_game_item, not the other. I add a helper for a miss. It taps two cells and asserts both backgrounds are the incorrect drawable. It then idles the main looper for 800 ms and asserts both are the normal drawable again. The existing test uses it for its answer and other cells, and the count of 12 cells stays right after it. So every check the test made before is still made, and the other cell's restored background is checked as well. The new two-penalty test uses the same helper for both misses, which also proves that the second flash clears as the first does.

I considered putting the whole set play-through into a helper too, since the same loop over the set with pair(cell(...), cell(...)) appears in several tests. But each loop is short, and the first test interleaves a cell-count assertion in it. Folding that in would either lose that check or make the helper take options. I keep the loops inline.

Other ideas are left out on purpose. Disabling the grid during a flash is one. Matching from the missed list with enough questions is another. The tap helper already asserts the grid is enabled before each tap. But whether the grid is disabled during a flash, and which questions a given statistic update puts on the missed list, are not fixed by anything in these lines. A test resting on guesses there would be worse than none.

The file's opening comment says it checks "its grid, its one-second penalty and the best time on the result screen". After this work it checks the grid of more than one set, a penalty for each wrong pair, and a best time that is both kept and beaten. I reword that sentence to say so, and leave the rest of the header about HeldTimer and tearDown as it is.

To sum up, under the present lines a result screen that never replaced its stored best would pass, as would a preview that ignored the set index. A penalty charged once per game would pass too, and so would a cell left stuck on the incorrect background after a flash. Under the new lines, the faster 3000 ms run must show "3.0 seconds" as the new best and store 3000. Set 1 must show exactly the texts of bundled questions seven to twelve. Two misses must give "2.1 seconds", and both cells of each miss must return to the normal background after 800 ms.

@@ -1,6 +1,7 @@
 /*
- * Plays the matching game from a set preview and checks its grid, its one-second penalty and the
- * best time on the result screen. HeldTimer keeps the game's countdown thread asleep while a test
+ * Plays the matching game from a set preview and checks the grid of more than one set, the
+ * one-second penalty of each wrong pair, and the best time on the result screen as it is kept and
+ * beaten. HeldTimer keeps the game's countdown thread asleep while a test
  * plays, so the game's time is exactly its first 0.1 s tick plus any penalties. startMatching
  * stores the game controller in a field that all the grid helpers read, so it must run before
  * them. tearDown pauses and stops the game and then clears held.
@@ -110,13 +111,7 @@
         // The first set is taken to be the first six bundled questions in table order. Its grid
         // holds the content and answer of each question, which makes 12 cells.
         List<String[]> set = bundledQuestions().subList(0, 6);
-        List<String> shown = cellTexts();
-        for (String[] question : set) {
-            // Each text is removed once, so a missing or doubled text fails. The empty list
-            // afterwards proves the grid has no other text.
-            assertTrue(shown.remove(question[0]) && shown.remove(question[1]));
-        }
-        assertTrue(shown.isEmpty());
+        assertGridHolds(set);
 
         for (String[] question : set) {
             int left = cellTexts().size();
@@ -142,14 +137,8 @@
         tap(cell(set.get(0)[0]));
         int answer = cell(set.get(0)[1]);
         int other = cell(set.get(1)[0]);
-        tap(answer);
-        tap(other);
-        assertEquals(R.drawable.selector_matching_game_item_incorrect, background(answer));
-        assertEquals(R.drawable.selector_matching_game_item_incorrect, background(other));
-        // After 800 ms the wrong pair's flash is over: the background is back to normal and all 12
-        // cells remain.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(R.drawable.selector_matching_game_item, background(answer));
+        miss(answer, other);
+        // A wrong pair clears nothing: all 12 cells remain.
         assertEquals(12, cellTexts().size());
 
         for (String[] question : set) {
@@ -171,6 +160,40 @@
         assertEquals(Arrays.asList("Your score:", "9.0 seconds", "Best time:", "5.0 seconds"),
                 result(toResult.putExtra(MatchingGameResultActivity.EXTRA_SCORE, 9000)).subList(2, 6));
         assertEquals(5000, Utils.getInstance().readFromPreferencesInt(app, Constant.PREF_MATCHING_GAME_HIGH_SCORE, 0));
+        // 3000 ms beats the stored 5.0 s, so it is shown as the new best and replaces it.
+        assertEquals(Arrays.asList("New highest score!", "3.0 seconds", "Best time:", "3.0 seconds"),
+                result(toResult.putExtra(MatchingGameResultActivity.EXTRA_SCORE, 3000)).subList(2, 6));
+        assertEquals(3000, Utils.getInstance().readFromPreferencesInt(app, Constant.PREF_MATCHING_GAME_HIGH_SCORE, 0));
+    }
+
+    @Test
+    public void theSecondSetHoldsTheNextSixQuestionsAndPlaysOut() throws Exception {
+        startMatching(preview(1));
+        // Sets follow table order six questions at a time, so the second set is the seventh to the
+        // twelfth bundled question.
+        List<String[]> set = bundledQuestions().subList(6, 12);
+        assertGridHolds(set);
+        for (String[] question : set) {
+            pair(cell(question[0]), cell(question[1]));
+        }
+        assertTrue(game.get().isFinishing());
+        assertEquals("0.1 seconds", result(shadowOf(game.get()).getNextStartedActivity()).get(3));
+    }
+
+    @Test
+    public void eachWrongPairCostsItsOwnSecond() throws Exception {
+        startMatching(preview(0));
+        List<String[]> set = bundledQuestions().subList(0, 6);
+        // Two different wrong pairs, each of one question's content and another question's answer.
+        miss(cell(set.get(0)[0]), cell(set.get(1)[1]));
+        miss(cell(set.get(2)[0]), cell(set.get(3)[1]));
+        assertEquals(12, cellTexts().size());
+
+        for (String[] question : set) {
+            pair(cell(question[0]), cell(question[1]));
+        }
+        // The penalties add up: 0.1 s + 2 x 1.0 s = 2.1 s.
+        assertEquals("2.1 seconds", result(shadowOf(game.get()).getNextStartedActivity()).get(3));
     }
 
     @Test
@@ -247,6 +270,17 @@
         return texts;
     }
 
+    /** Checks that the grid shows the content and answer of each question of a set, and no other text. */
+    private void assertGridHolds(List<String[]> set) {
+        List<String> shown = cellTexts();
+        for (String[] question : set) {
+            // Each text is removed once, so a missing or doubled text fails. The empty list
+            // afterwards proves the grid has no other text.
+            assertTrue(shown.remove(question[0]) && shown.remove(question[1]));
+        }
+        assertTrue(shown.isEmpty());
+    }
+
     private int cell(String text) {
         assertTrue(text + " is on the grid", cells().contains(text));
         // The index is the first cell with that text, which is its grid position.
@@ -275,6 +309,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Taps two cells that do not match, checks that both flash, and lets the flash run out. */
+    private void miss(int first, int second) {
+        tap(first);
+        tap(second);
+        assertEquals(R.drawable.selector_matching_game_item_incorrect, background(first));
+        assertEquals(R.drawable.selector_matching_game_item_incorrect, background(second));
+        // After 800 ms the wrong pair's flash is over: both backgrounds are back to normal.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(R.drawable.selector_matching_game_item, background(first));
+        assertEquals(R.drawable.selector_matching_game_item, background(second));
+    }
+
     /** The result screen's texts. */
     private List<String> result(Intent toResult) {
         MatchingGameResultActivity result = Robolectric.buildActivity(MatchingGameResultActivity.class, toResult).setup().get();
